When several partial updates for the same video item in the header are queued before the next layout pass, RecyclerView delivers them together in one payload list, but the adapter acts on the first one only. A play state change queued behind a surface rebind is lost, as is a rebind queued behind a play state change, and of two play state changes the older one wins. A partial bind should honour everything in the list: the surface is reattached if any payload asks for it, and the video ends in the most recently requested play state. Lone payloads, full rebinds and non-video items should behave as they do today.

The fault is in the three-argument bindViewHolder. When the payload list is not empty and the holder is a NormalBusinessHeaderVideoViewHolder, the method reads payloads.getOrNull(0) and decides everything from that one element. A Bundle that contains payload_play_state leads to setPlaying, and the string payload_rebind leads to attachSurface. Whatever sits at index 1 or later is never looked at, and nothing tells the sender that it was dropped.

That would be harmless if the list could hold only one element, but RecyclerView makes no such promise. Each notifyItemChanged call with a payload marks the item as changed, and the actual bind waits for the next layout pass. If a second call for the same position arrives before that pass, its payload is appended to the same list, and the adapter gets one bind with both. The MutableList parameter exists for this case, so treating the list as a single value misreads the API.

Take a list that holds first a Bundle with payload_play_state set to true and then payload_rebind. Under the present lines the Bundle matches, setPlaying(true) runs, and attachSurface is never called, so the video is told to play without the surface it was meant to get back. With the new lines both payloads are read, attachSurface runs once, and setPlaying(true) follows.

The second example is two Bundles, the first with true and the second with false, as happens when playback is requested and then withdrawn before the layout pass. Today the holder receives setPlaying(true), and the later request to stop disappears. This is worse than a missed refresh, because the item ends in the opposite state to the one last asked for. With the new lines the false value replaces the true one while the list is read, and the holder receives only setPlaying(false).

The smallest repair would be to wrap the existing condition in a loop and call the holder for each payload in turn. I decide against it for two reasons. It would start and then stop the video within one bind in the example above, and it would reattach the surface as many times as payload_rebind occurs. The payloads in one list describe a single pending update, so I would rather work out the combined result first and then touch the holder at most once for each kind of change.

Taking only the last payload instead of the first is even shorter, but it just moves the fault. A rebind followed by a play state would then lose the rebind. The two kinds of payload are independent of each other, so each needs its own result: a boolean for whether a rebind was requested, and a nullable Boolean for the latest play state. The null matters there, because it separates a list without any play state from a list whose latest state is false. Only in the second case may setPlaying be called.

Collecting the results first means I have to choose the order of the two calls. I attach the surface first and set the play state second. A video should have somewhere to draw before it is told to play, and making setPlaying the final call lets the requested state have the last word. Whether attachSurface influences playback by itself still has to be checked in the video holder, but if it does, this order is probably the safer one. For a list with one element the order makes no difference, since only one of the two calls happens.

The matching rules stay exactly as they are. A Bundle counts only if it contains the key payload_play_state, and a payload counts as a rebind only if it equals the string payload_rebind. Anything else is skipped, which is also what happens today to an unknown first payload. The difference is that an unknown payload no longer hides the ones behind it: a Bundle without the key followed by payload_rebind does nothing now, and reattaches the surface afterwards.

The other branches need no change. An empty list still goes to the two-argument bindViewHolder for a full rebind, and a non-empty list for any other kind of holder still leaves that holder alone. The PatchProxy check stays in front of all of this, so a replacement for the method still takes over the whole bind. The new helper is private and reached only after that check, so it gets no replacement hook of its own, and I reword the remark about PatchProxy in the file's header so that it does not claim one for every method.

The two payload strings are an agreement with whoever calls notifyItemChanged, so their values must not move. I give them private names in the companion object, because the helper reads the play state key twice and a misspelling there would fail silently. Senders can go on passing the literals. NormalBusinessHeaderLayout constructs the adapter with four arguments, and neither the constructor nor any public signature changes, so that call compiles as before.

Several comments describe the payload handling, and the one inside bindViewHolder says outright that only the first payload counts. That sentence becomes false, so I rewrite it. I also describe the accepted payloads in the class documentation, together with the rule for combining them, because somebody who sends an update needs that rule more than somebody who reads the bind code. A short remark in the onBindViewHolder override explains why the list can hold more than one element, so that nobody later simplifies it back to the first one.

A test should pass payload lists directly to bindViewHolder with a video holder and record the calls. A play state of true followed by a rebind should give attachSurface and then setPlaying(true), and the reversed list should give the same two calls in the same order. The states true and then false should give a single setPlaying(false), and two rebinds a single attachSurface with no setPlaying at all. It should also pin down that one payload alone causes only its own call, that an unknown payload is skipped without hiding the next, and that a holder of another kind is left untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of header media items. The item count and view types come from the item
  * list held by NormalDataHelper's business helper, and holders come from
  * NormalBusinessHeaderFactory. Binding hands that same list to the holder. Partial binds with
- * payloads only change a video holder's play state or surface, and attach and detach events become
- * expose and unexpose calls on the holder. Each method first asks PatchProxy whether a replacement
- * handles the call; if it does, the method returns that result and skips its own body.
+ * payloads only change a video holder's play state or surface, taking every queued payload into
+ * account, and attach and detach events become expose and unexpose calls on the holder. Each
+ * method that is open to replacement first asks PatchProxy whether a replacement handles the
+ * call; if it does, the method returns that result and skips its own body.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header.media
 
@@ -20,6 +21,11 @@
 /**
  * All four collaborators may be null; showHelper, listener and engineManager are only passed on to
  * the factory, and a null dataHelper makes the adapter report zero items.
+ *
+ * Two payloads are understood for partial updates of a video item: a Bundle carrying the boolean
+ * payload_play_state, and the string payload_rebind. Several of them may be queued for one item
+ * before the next layout pass. They are then combined: the latest play state wins, and the surface
+ * is reattached once if any payload asks for it. Other payloads are ignored.
  */
 class NormalBusinessHeaderAdapter(private val dataHelper: NormalDataHelper?,
                                   private val listener: MediaHeaderCallback?,
@@ -33,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the payloads of all notifyItemChanged calls made for this item since
+        // the last layout pass, oldest first, so the list can hold more than one entry.
         bindViewHolder(holder as BaseNormalBusinessHeaderViewHolder, position, payloads)
     }
 
@@ -88,21 +96,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position, payloads), this, patchRedirect, false, 62744).isSupported) {
             return
         }
-        // An empty payload list means a full rebind. Otherwise only a video holder reacts, and
-        // only to the first payload: a Bundle carrying payload_play_state sets playing to that
-        // boolean, and the string payload_rebind reattaches the surface. Image and VR holders keep
-        // their current content on partial updates.
+        // An empty payload list means a full rebind. Otherwise only a video holder reacts, and it
+        // takes the whole list into account. Image and VR holders keep their current content on
+        // partial updates.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position)
         } else if (holder is NormalBusinessHeaderVideoViewHolder) {
-            val payload: Any? = payloads.getOrNull(0)
-            if (payload != null) {
-                if ((payload is Bundle && payload.containsKey("payload_play_state"))) {
-                    holder.setPlaying(payload.getBoolean("payload_play_state"))
-                } else if (payload == "payload_rebind") {
-                    holder.attachSurface()
-                }
-            }
+            applyVideoPayloads(holder, payloads)
         }
     }
 
@@ -122,7 +122,40 @@
         holder.unexposeItem()
     }
 
+    /**
+     * Combines all payloads queued for a video item and applies the result to its holder. The
+     * holder gets at most one attachSurface and one setPlaying call, however long the list is.
+     */
+    private fun applyVideoPayloads(holder: NormalBusinessHeaderVideoViewHolder, payloads: List<Any>) {
+        var rebindSurface = false
+        // Stays null when no payload carries a play state, so that playback is left alone.
+        var playing: Boolean? = null
+        for (payload in payloads) {
+            if (payload is Bundle && payload.containsKey(PAYLOAD_PLAY_STATE)) {
+                // Payloads are ordered oldest first, so a later state replaces an earlier one.
+                playing = payload.getBoolean(PAYLOAD_PLAY_STATE)
+            } else if (payload == PAYLOAD_REBIND) {
+                rebindSurface = true
+            }
+        }
+        // The surface comes first, so that the video has somewhere to draw before it is told to
+        // play, and the requested play state is the last thing the holder hears.
+        if (rebindSurface) {
+            holder.attachSurface()
+        }
+        if (playing != null) {
+            holder.setPlaying(playing)
+        }
+    }
+
     companion object {
+
+        // Key of the boolean in a Bundle payload that starts or stops a video item. Senders rely
+        // on the value of this string and of the one below.
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+
+        // Payload that asks a video item to reattach its surface.
+        private const val PAYLOAD_REBIND = "payload_rebind"
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
